The row-reuse check in the applicant's payment list test rests on an unchecked assumption. It asks the adapter to rebind the payment 3 row for payment 1, but it ignores the view the adapter returns and reads the trail from the view it passed in. If the adapter hands back a different view, the check reads a row nobody shows. It also only covers one direction: a row with a trail being reused for a row without one. The test should confirm the passed view is really the one rebound, and check reuse both ways.

The test first waits for three data rows. It then asks the list adapter for the view at `rows.getHeaderViewsCount() + 2` with no convertView and expects that row's trail text to be 孙七通过，王五通过. Next it passes that same view back as convertView for the first data row and expects the trail to be empty. The trail is read through `trail`, a TextView looked up inside `reused` before the second `getView` call. The value that second call returns is thrown away.

That is the weak point. A ListView shows whatever `getView` returns, not whatever it was handed. The comment above the call says passing the view makes the adapter rebind it to index 0, but nothing checks this. Suppose the adapter inflated a fresh row for payment 1 and ignored the convertView. The row on screen would be correct, yet `trail` would still hold the text bound for payment 3, and the assertion would fail with a message that points at stale text. The real cause would be that no reuse happened at all. Reading from the passed view without checking the returned one mixes up two different questions.

I want the test to hold the returned view and assert with `assertSame` that it is the view passed in. Then a non-recycling adapter fails with a message that says so, and the trail assertion is made against the returned view. I keep `assertSame` rather than just reading from whichever view comes back. Quietly accepting a fresh view would keep the test green while it no longer tests recycling at all, and recycling is what the existing comment says this block is about. So the assumption becomes an explicit check instead of an implicit one, and no existing check is loosened.

The second gap is direction. Clearing old text when a row with a trail is reused for a payment without one is only half of correct binding. The opposite case matters just as much when a user scrolls back: a row inflated for payment 1 with an empty trail, then reused for payment 3, must gain 孙七通过，王五通过. One adapter shape passes the current check but fails this one. It resets its views on the reuse path and fills the trail only when it inflates. Rebinding the payment 3 row for payment 1 then yields the empty string the test expects. Rebinding a payment 1 row for payment 3 yields an empty trail where the approvals should be. So I add a second pass. It takes a fresh view for the first data row, asserts its trail is empty, passes that view back as convertView for `getHeaderViewsCount() + 2`, asserts the same view comes back, and expects the full trail.

Take the example values. Today, an adapter that recycles and clears correctly gives "孙七通过，王五通过" then "", and the test passes. A non-recycling adapter gives "孙七通过，王五通过" on the old `trail` reference and fails the empty-string assertion for the wrong reason. With the new lines, the recycling adapter passes all six assertions: trail, same view and empty trail, then empty trail, same view and full trail. The non-recycling one fails at `assertSame` with a clear mismatch. The inflate-only adapter passes the first half and fails the last assertion, expected 孙七通过，王五通过 but got "".

Because the trail is now read in four places, I put the lookup in a small private helper beside the existing `text` helper. It finds `R.id.tv_logistics_item_chanpin_leader` in a row and returns its text as a string. The local `trail` TextView goes away, but TextView is still used by the helper, so that import stays. The one new import is the static `assertSame` from JUnit's Assert, next to `assertEquals`.

Both new `getView` calls use positions offset by `rows.getHeaderViewsCount()`, as the existing calls do. So they address the same first and third data rows the test already relies on, and run while the list still shows the unfiltered three rows, before the pull up. The header comment of the class says the test checks how a row's approval trail is shown. I sharpen that to say the trail is rebound whichever way a row is reused. The comment above the first reuse gains a sentence on why the returned view must be the passed one, so neither comment is left understating what is checked.

Nothing after this block changes. The pull up, the type dialog, the filtered single row, the intent's jumptype and the read-only detail checks keep their exact assertions and order. The extra `getView` calls only build views the ListView never attaches, so they should not disturb the later waits. That still depends on the adapter not keeping state per `getView` call, which is probably the case for a plain list adapter.

@@ -1,6 +1,7 @@
 /*
  * Follows an applicant from the logistics hub to his own payment list. The test waits for three
- * rows and checks how a row's approval trail is shown. It then filters the list by type through
+ * rows and checks that a row's approval trail is rebound whichever way a row is reused, from a row
+ * with a trail to one without and back. It then filters the list by type through
  * the type dialog and opens a payment as a read-only detail. Row counts subtract the header and
  * footer views the pull-to-refresh list adds, and positions start at getHeaderViewsCount so that
  * the first data item is addressed.
@@ -8,6 +9,7 @@
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,12 +41,20 @@
 		waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
 		// the row of payment 3 (passed by 孙七 and 王五), reused for payment 1, shows no trail
 		View reused = rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows);
-		TextView trail = reused.findViewById(R.id.tv_logistics_item_chanpin_leader);
-		assertEquals("孙七通过，王五通过", trail.getText().toString());
+		assertEquals("孙七通过，王五通过", trail(reused));
 		// Passing the view as convertView makes the adapter rebind it to index 0; the empty trail
-		// shows that old text is cleared rather than kept.
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), reused, rows);
-		assertEquals("", trail.getText().toString());
+		// shows that old text is cleared rather than kept. The list shows the view getView returns,
+		// so it has to be the passed one for this to say anything about reuse.
+		View rebound = rows.getAdapter().getView(rows.getHeaderViewsCount(), reused, rows);
+		assertSame(reused, rebound);
+		assertEquals("", trail(rebound));
+		// the other way round: a fresh row of payment 1 has no trail, and reused for payment 3 it
+		// gains the trail, so the trail is bound on every call and not only when a row is inflated
+		View empty = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		assertEquals("", trail(empty));
+		View filled = rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, empty, rows);
+		assertSame(empty, filled);
+		assertEquals("孙七通过，王五通过", trail(filled));
 		// after a pull up, a type starts again from page 1
 		pull(ptr, true);
 		waitFor(() -> !ptr.isRefreshing());
@@ -77,6 +87,11 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.radiogroup_rejectoradopt).getVisibility());
 	}
 
+	private static String trail(View row) {
+		// The approval trail of a list row, as the row shows it.
+		return ((TextView) row.findViewById(R.id.tv_logistics_item_chanpin_leader)).getText().toString();
+	}
+
 	private static String text(LogisticsMyListDetailActivity detail, int id) {
 		// These fields are MyEditTextView, so the text is read from the inner edit text.
 		return ((MyEditTextView) detail.findViewById(id)).getmEdtText().getText().toString();
